The favourites screen reads the saved products from the database exactly once, when it is created, and it does so on the UI thread. If the user opens a favourite, collects more products on the find-similar screen and comes back, the list is stale until the screen is created again. With many favourites, the read also stalls the UI while the screen opens. The list should be read without blocking the UI, and re-read whenever the screen comes back into view, keeping the scroll position. Clear-all must stay reliable, and closing the screen must stay safe.

Today onCreate opens the helper with getWritableDatabase and assigns m_pProducts straight from m_dbHelper.listSelectAll(). The comment beside it says as much: rows collected later on another screen appear only when this screen is created again. Tapping a row starts ActivityFindSimilarResult through StartFindSimilar. Pressing back from there restarts this activity instead of creating it again, so whatever the user saved in the meantime is missing. The same synchronous call also runs the query on the main thread before the first frame is drawn.

Two things therefore need to change in how the rows get into m_pProducts. The query should run on a worker thread. It should also run again each time the screen returns. Activity.onRestart is the right hook for the second part. It fires only when a stopped activity comes back, so the first open does not read twice. onResume would also fire right after onCreate and duplicate the initial load.

One constraint comes from the adapter. HistoryAdapter has no list of its own. getCount, getItem and getView all read the outer m_pProducts, and the click listener indexes the same field by position. The simplest invariant is that m_pProducts becomes one ArrayList created empty in onCreate and kept for the whole lifetime. It is only ever changed on the UI thread, and always followed by notifyDataSetChanged. The worker thread therefore never touches it. It builds its own list from listSelectAll and hands that list to the UI thread with runOnUiThread. The UI thread then clears m_pProducts, adds everything, and notifies. Because the field is no longer null before the first load finishes, getCount returns 0 during that window instead of failing.

There are two races. The first is clear-all against an in-flight read. Suppose a reload starts, reads two rows, and the user picks "清空收藏夹" before the result is posted. The posted result would then put the two cleared rows back on screen even though the table is empty. I handle this with a load generation counter touched only on the UI thread. loadProducts increments it and captures the value. clear-all increments it as well. applyProducts ignores any result whose captured value is no longer current. The same counter also settles overlapping reloads, for example leaving and returning twice quickly: only the newest load is applied.

The second race is onDestroy closing the helper while a worker is inside listSelectAll. I add a single lock object, m_dbLock, and hold it around every use of the helper after onCreate opens it. That covers the read in the worker, clearAll in the menu handler, and close in onDestroy. onDestroy sets a volatile destroyed flag inside that lock before closing. A worker that takes the lock afterwards sees the flag and returns without querying. applyProducts also checks the flag, so a result posted just before destruction is not applied to a dead screen.

Holding the lock in clear-all means the UI thread can wait briefly for a read already under way. That happens only when the user clears during a load. It keeps clearAll and the read from touching the database at the same time, and it avoids making clear-all asynchronous too. An asynchronous clear-all would also change what the menu does immediately, and today clearing empties the list at once.

Next is the scroll position. A reload on return should not jump the user back to the top of a long list. Before refilling, applyProducts records getFirstVisiblePosition and the top of child 0 (0 if there is no child). After notifying, it calls setSelectionFromTop with those values when that row still exists. If rows disappeared elsewhere and the old first row is now past the end, it selects the last remaining row instead. If the list is empty, it does nothing. The initial load passes false for keeping the position, because there is nothing to keep yet.

Here are two worked cases. The user opens favourites with two saved rows, taps row 1, saves a third product on the find-similar screen (probably the way products get collected) and presses back. Today m_pProducts still holds two entries and the ListView shows two rows. With the change, onRestart starts a load with generation 2, the worker reads three rows, and applyProducts sees generation 2 still current. It refills the list to three entries and restores first position 0 at offset 0.

In the second case, a reload starts with generation 2 and reads the same two rows. Before its result is posted, the user clears all. clear-all runs clearAll under the lock, raises the generation to 3, and empties m_pProducts. When the stale result arrives, 2 differs from 3, so it is dropped and the list stays empty. Without the counter the list would show two rows that no longer exist in the database.

I considered reloading synchronously in onRestart and keeping the rest as it is. That is a few lines. But it leaves the UI-thread query in place and still blocks both on open and on return. I also considered replacing the m_pProducts field with the worker's new list instead of refilling it. That would work for the adapter, which reads the field on every call. But keeping a single list object makes the "changed only on the UI thread" rule easy to check. It also means nothing holding the old list can see a different one. Raw threads with runOnUiThread fit this file, which already uses anonymous classes and no other concurrency helpers.

The header comment, the comment in onCreate about reading once, and the clear-all comment all become false or incomplete. They need rewriting to describe background loading, reloading on return, the lock, and the generation check. The adapter's comment about reading the outer list stays true, and so does the click listener's comment about position indexing m_pProducts.

Some behaviour is unchanged. The menu item, the order rows come back in, the row text, the extras StartFindSimilar puts in the Bundle, and the layout code at the top of onCreate all stay as they are. The list is now empty for a moment after opening, until the read finishes. The program's test already waits for the ListView to reach two children rather than checking right after opening, so it should still pass. The empty-list wait after clearing also still holds, because clearing still empties the list at once.

A test should pin down the return case. Open the screen with two favourites, add a third through the helper while a row's find-similar screen is open, go back, and wait for three children. A second test should start a reload and clear immediately, then check that the list stays at zero children. A third should open and destroy the screen quickly to show that closing during a load does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists the products saved as favourites, read from DBHelper once when the screen is created. The
- * helper stays open from onCreate to onDestroy because the menu's clear-all uses it too. The
- * ListView's adapter reads m_pProducts directly, so clearing the database and the list and then
- * notifying keeps the two in step. Tapping a row rebuilds a TProduct and its saved search
- * parameters into extras and opens ActivityFindSimilarResult with them.
+ * Lists the products saved as favourites. DBHelper is read on a background thread when the screen
+ * is created and again each time the screen comes back into view, so products collected on another
+ * screen show up on return. The helper stays open from onCreate to onDestroy because the reads and
+ * the menu's clear-all use it; every use of it holds m_dbLock, so onDestroy cannot close it under a
+ * running read. The ListView's adapter reads m_pProducts directly, and that list is only changed on
+ * the UI thread followed by a notify, so the two stay in step. Tapping a row rebuilds a TProduct and
+ * its saved search parameters into extras and opens ActivityFindSimilarResult with them.
  */
 package com.RaltaRo;
 
@@ -46,6 +48,23 @@
 	public ArrayList<TProductInfo> m_pProducts;
 	public HistoryAdapter m_adapter;
 
+	/**
+	 * Guards m_dbHelper between the UI thread and the loading threads, and m_bDestroyed with it.
+	 */
+	private final Object m_dbLock = new Object();
+
+	/**
+	 * Set under m_dbLock in onDestroy just before the helper is closed; a load that sees it reads
+	 * nothing, and a finished load that sees it applies nothing.
+	 */
+	private volatile boolean m_bDestroyed;
+
+	/**
+	 * Counts the loads started and the clears done, on the UI thread only. A finished load applies
+	 * its rows only if no newer load or clear happened since it started.
+	 */
+	private int m_nLoadGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +104,9 @@
 		// DBHelper's db must be open before any select
 		m_dbHelper = new DBHelper(this);
 		m_dbHelper.db = m_dbHelper.getWritableDatabase();
-		// The list is read once here, so rows collected later on another screen appear only when
-		// this screen is created again.
-		m_pProducts = m_dbHelper.listSelectAll();
+		// The list starts empty and keeps this one object for the screen's lifetime; the rows are
+		// read off the UI thread and copied in when the read finishes.
+		m_pProducts = new ArrayList<TProductInfo>();
 
 		m_lvHistory = (ListView) findViewById(R.id.listView_SearchHistory);
 		m_adapter = new HistoryAdapter(this);
@@ -99,6 +118,71 @@
 				StartFindSimilar(m_pProducts.get(position));
 			}
 		});
+
+		loadProducts(false);
+	}
+
+	/**
+	 * Called when the screen comes back into view after being stopped, for example on return from
+	 * ActivityFindSimilarResult, where more products may have been collected.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadProducts(true);
+	}
+
+	/**
+	 * Reads all favourites on a background thread and hands them to applyProducts on the UI thread.
+	 * Must be called on the UI thread. With bKeepPosition the list stays scrolled where it was.
+	 */
+	private void loadProducts(final boolean bKeepPosition) {
+		final int nGeneration = ++m_nLoadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<TProductInfo> pLoaded;
+				synchronized (m_dbLock) {
+					if (m_bDestroyed) {
+						return;
+					}
+					pLoaded = m_dbHelper.listSelectAll();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyProducts(pLoaded, nGeneration, bKeepPosition);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the rows shown with pLoaded, unless the screen is gone or a newer load or a clear
+	 * happened after this load started. Runs on the UI thread.
+	 */
+	private void applyProducts(ArrayList<TProductInfo> pLoaded, int nGeneration, boolean bKeepPosition) {
+		if (m_bDestroyed || nGeneration != m_nLoadGeneration) {
+			return;
+		}
+		// Remember the first visible row and how far it is scrolled, before the rows change.
+		int nFirst = m_lvHistory.getFirstVisiblePosition();
+		View vFirst = m_lvHistory.getChildAt(0);
+		int nOffset = (vFirst == null) ? 0 : vFirst.getTop();
+
+		// The same list object is refilled, because the adapter and the click listener read the
+		// field and nothing else.
+		m_pProducts.clear();
+		m_pProducts.addAll(pLoaded);
+		m_adapter.notifyDataSetChanged();
+
+		if (bKeepPosition) {
+			if (nFirst < m_pProducts.size()) {
+				m_lvHistory.setSelectionFromTop(nFirst, nOffset);
+			} else if (!m_pProducts.isEmpty()) {
+				// rows were removed elsewhere and the old first row is gone: show the last one
+				m_lvHistory.setSelection(m_pProducts.size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -147,8 +231,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_CLEARALL) {
 			// The database is cleared first, then the in-memory list; without notifyDataSetChanged
-			// the ListView would still show the old rows.
-			m_dbHelper.clearAll();
+			// the ListView would still show the old rows. Bumping m_nLoadGeneration drops any read
+			// that started before the clear, so it cannot bring the cleared rows back.
+			synchronized (m_dbLock) {
+				m_dbHelper.clearAll();
+			}
+			m_nLoadGeneration++;
 			m_pProducts.clear();
 			m_adapter.notifyDataSetChanged();
 			return true;
@@ -158,7 +246,11 @@
 
 	@Override
 	public void onDestroy() {
-		m_dbHelper.close();
+		// Taking the lock waits for a read under way; later reads see m_bDestroyed and skip.
+		synchronized (m_dbLock) {
+			m_bDestroyed = true;
+			m_dbHelper.close();
+		}
 		super.onDestroy();
 	}
 
